HttpTask cannot be told how long to wait. doRequest sets its connect and read timeouts on the shared client only after execute returns. The first request on a fresh client therefore runs with 10 s / 10 s rather than the commented 5 s / 10 s, and the request that sets the values is never governed by them.

A task should have connect and read timeouts that a caller can change, defaulting to 5 s connect and 10 s read. They should govern each request from the first one on.

The static connection helper should also accept a connect and read timeout. Its current form should behave exactly as today.

doRequest builds a GET or POST, runs client.execute on it, and only then fetches client.getParams() and writes a 5000 ms connection timeout and a 10000 ms socket timeout into it. execute has already returned by that point, so the values cannot affect that request. On a client fresh from initClient, whose documentation says both timeouts are 10 seconds, the first request runs with a 10 s connect timeout. The 5 s value from the "连接超时 5秒" comment only takes effect from the second request on. The comments next to those calls describe an intent that the ordering defeats.

There is a second, quieter problem. initClient's documentation says the kept client sits on a ThreadSafeClientConnManager so several threads can use it. Writing the timeouts into the client's own params after every request mutates state shared by every user of that client. Today each thread probably gets its own task through a thread-local holder, so the race is mostly theoretical. Still, writing to shared params on every call is the wrong place for per-call settings.

Nothing lets a caller choose the values either. A slow form post and a quick status check get the same limits, and those limits are literals in the middle of doRequest.

What I want is two int fields on the task, connectTimeout and soTimeout, initialised from two public constants: DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_SO_TIMEOUT = 10000. These are the values the existing comments say were meant. A setTimeouts(int, int) method sets both at once, with matching getters. Before execute, doRequest writes the two fields into request.getParams() through the same HttpConnectionParams calls the file already uses.

I put the values on the request rather than the client because the client's request director stacks the request's params over the client's, and the request's win. The configured timeouts then govern exactly this request, and the client's params are never written after initClient. The shared-mutation concern disappears, and initClient's 10 s values remain as a client-wide fallback that no request through doRequest ever reaches.

One alternative is to keep writing to client.getParams() and simply move those calls above execute. That fixes the ordering but keeps the shared-state write, and it would make a setTimeouts on one task leak into any other holder of the same client. Another is to have initClient read the fields and rebuild the client whenever the timeouts change. That is heavy, it discards the pooled connection manager, and it only works if callers remember to call initClient again. Per-request params need neither.

setTimeouts rejects negative values with IllegalArgumentException. HttpConnectionParams would accept them and produce odd socket behaviour later, far from the caller. Zero is allowed and means no limit, as it does for both the HttpClient params and HttpURLConnection. I take both values in one call instead of two setters, because the pair is almost always chosen together and a half-updated pair would be easy to miss.

For the static helper, openConnection(String) today sets a 10000 ms connect timeout and no read timeout, so a stalled image download can block its reader indefinitely. I add openConnection(String, int, int), which sets both setConnectTimeout and setReadTimeout. The one-argument form delegates with 10000 and 0. A read timeout of 0 is HttpURLConnection's own default, so existing callers are unaffected. The APK downloader and the image cache keep calling the one-argument form and get the same connection they get now, including the User-Agent header, which stays exactly as it is. A negative argument to the new overload makes HttpURLConnection throw IllegalArgumentException itself, so I add no check there.

Take a task freshly set up by initClient, doing two GETs with no other calls. Under the present lines, the first GET runs with connect 10000 and socket 10000 from the client. After it returns, the client's params become 5000 and 10000, and the second GET runs with those. Under the new lines, both GETs carry connect 5000 and socket 10000 on their own request params, and the client's params stay at 10000 and 10000 throughout. After setTimeouts(15000, 30000), the next POST carries 15000 and 30000, whether or not it is the first request the task has made.

For the helper, openConnection("http://host/a.png") yields a connection with connect timeout 10000 and read timeout 0, both today and afterwards. openConnection("http://host/a.png", 5000, 20000) yields 5000 and 20000.

The only difference a current caller of doRequest can notice is that the very first request on a new client now gives up connecting after 5 s instead of 10 s. That is what the existing comment asks for, and I name it in the task. Result codes do not change. A connect timeout still surfaces as ConnectTimeoutException and maps to 7, and a read timeout is still an IOException mapping to 1. Timeouts were never split into their own code before, and inventing one would change what callers of doRequest see.

Removing the post-execute block also removes a local named params that shadowed the inherited params field used by the POST branch. That is a small readability gain. The HttpParams import stays in use for the request params and in initClient.

I also correct the documentation that would otherwise mislead. The class header gains a sentence saying each request carries its own timeouts, adjustable per task, and that the helper has a timeout-taking form. initClient's comment now says its 10 s values are client-wide defaults that each doRequest call overrides.

A test should pin down several things. A fresh task reports 5000 and 10000 from the getters. setTimeouts with a negative value throws and leaves the old values in place. After setTimeouts, a request built by doRequest carries those values in its params before execute. This is easiest to check against a client stub that records the request it is handed and reads HttpConnectionParams back from request.getParams(). The same stub should confirm that the client's own params are unchanged after a request completes. For the helper, the one-argument form should report getConnectTimeout 10000 and getReadTimeout 0, and the three-argument form should report what it was given.

@@ -4,7 +4,9 @@
  * because client starts null. When useProxy is set, requests go to proxyHost followed by the
  * original path, and the original host travels in an X-Online-Host header. openConnection is a
  * separate static helper that opens a plain HttpURLConnection with a 10 second connect timeout and
- * a fixed User-Agent.
+ * a fixed User-Agent; an overload of it also takes connect and read timeouts. Each doRequest call
+ * carries this task's own connect and socket timeouts on the request itself, 5 and 10 seconds
+ * unless setTimeouts chose others.
  */
 package com.obdera.zikao365.bbs.network;
 
@@ -32,20 +34,58 @@
 import org.apache.http.params.HttpParams;
 
 public final class HttpTask extends BaseHttpTask {
+	/** Connect timeout, in milliseconds, that doRequest uses unless setTimeouts changes it. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Socket (read) timeout, in milliseconds, that doRequest uses unless setTimeouts changes it. */
+	public static final int DEFAULT_SO_TIMEOUT = 10000;
+
 	private DefaultHttpClient client;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int soTimeout = DEFAULT_SO_TIMEOUT;
 
 	public static HttpURLConnection openConnection(String urlString)
 			throws IOException {
+		return openConnection(urlString, 10000, 0);
+	}
+
+	/**
+	 * Like openConnection(String), but with caller-chosen timeouts in milliseconds. A read timeout
+	 * of 0 waits indefinitely, which is what the one-argument form does.
+	 */
+	public static HttpURLConnection openConnection(String urlString,
+			int connectTimeout, int readTimeout) throws IOException {
 		// URL.openConnection does not connect yet; network I/O starts when the caller uses the
 		// connection.
 		HttpURLConnection connection = (HttpURLConnection) new URL(
 				urlString).openConnection();
 		if (connection != null) {
-			connection.setConnectTimeout(10000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.addRequestProperty("User-Agent",
 					"Examplecorp/bbs Android");
 		}
 		return connection;
+	}
+
+	/**
+	 * Sets the connect and socket timeouts, in milliseconds, that the following doRequest calls
+	 * of this task use. Zero means no limit. They override the client-wide values from initClient
+	 * for each request.
+	 */
+	public final void setTimeouts(int connectTimeout, int soTimeout) {
+		if (connectTimeout < 0 || soTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.soTimeout = soTimeout;
+	}
+
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public final int getSoTimeout() {
+		return soTimeout;
 	}
 
 	@Override
@@ -85,13 +125,15 @@
 					request = new HttpGet(urlString);
 				}
 			}
+			// Request params take precedence over the client's, so these timeouts govern this
+			// request without touching the shared client settings.
+			HttpParams requestParams = request.getParams();
+			HttpConnectionParams.setConnectionTimeout(requestParams,
+					connectTimeout);// 连接超时
+			HttpConnectionParams.setSoTimeout(requestParams, soTimeout);// 请求超时
 			// execute blocks until the response arrives, but the body is left unread in the entity
 			// for parseXml.
 			HttpResponse response = client.execute(request);
-			HttpParams params = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(params,
-					5000);// 连接超时 5秒
-			HttpConnectionParams.setSoTimeout(params, 10000);// 请求超时 10秒
 			// On success the HTTP status becomes the result. The local error codes below all stay
 			// under 100, so they cannot be mistaken for an HTTP status.
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -125,7 +167,8 @@
 	}
 
 	/**
-	 * Sets both timeouts to 10 seconds. The first DefaultHttpClient is used only to borrow its
+	 * Sets both client-wide timeouts to 10 seconds; each doRequest call overrides them with this
+	 * task's own timeouts on the request. The first DefaultHttpClient is used only to borrow its
 	 * default scheme registry. The client actually kept is rebuilt on a
 	 * ThreadSafeClientConnManager, so several threads can use it at once. Calling this again
 	 * replaces the client.
